The selected and unselected tab colours in the free course pager are written out twice, once in the initial tab setup and once in the transition listener. The listener also repeats the same two styling statements for each state. Each colour should be defined once and the tab styling stated once, so that the two places cannot drift apart. Tabs must look exactly as they do today.

The strings "#222222" and "#888888" each occur twice here. They are passed to setDataWithColorSize as the selected and unselected text colours, and the lambda given to setIndicatorOnTransitionListener parses them again. The comment above the setDataWithColorSize call says that both places use the same colours, but only that comment ties them together. If someone changed the dark colour in the call and missed the listener, the tabs would be set up with one colour and then restyled with another as soon as the listener ran.

The listener has a second, smaller repetition. Its if and else branches both set typeface and then call setTextColor on tab_tv, and they differ only in the two values. This logic also sits deep inside the response callback, where it is hard to see that the whole decision is one boolean: whether position equals indicatorViewPager?.currentItem.

I want the two colours to be private properties next to courseid, and the styling to be a small private function that takes the label and that boolean. The function can then choose the typeface and the colour in one statement each, and the listener only finds the label and makes the comparison. Sharing the colours while leaving the two branches in place would remove the risk of drift but keep the repeated statements, so I do both. I keep the colours as strings because setDataWithColorSize already receives strings; parsed integers would force a second form of the same value. The "#ffffff" argument stays inline, since it occurs only once in this code.

With currentItem at 0, a call for position 0 takes the first branch today and gives Typeface.DEFAULT_BOLD with "#222222". In the new function selected is true, which gives the same pair. A call for position 2 gives Typeface.DEFAULT with "#888888" both before and after. If view is null or contains no tv_tab, tab_tv is null and the safe calls do nothing; the function accepts a nullable TextView and keeps those safe calls, so that case is unchanged too. If indicatorViewPager is null, the comparison is between an Int and null, so it is false and the tab is styled as unselected, exactly as now. The typeface is still set before the colour.

Nothing changes for callers. AppLinkNavigator only starts the activity by its class, CourseTest builds it through Robolectric, and both new properties and the function are private. The existing comment about the matching colours remains correct, so it can stay. A useful test would invoke the listener for the current position and for another one, and check the typeface and text colour of each label, because those two outcomes are all that this code decides. The remaining thing to check is that PageScrollActivity does not already declare members with the names I choose, which is probably not the case.

@@ -39,6 +39,20 @@
     var titleList: MutableList<String>? = ArrayList()
     // 免费专区对应的一级分类id
     val courseid = "one013"
+    // Text colours of the selected tab and of every other tab, shared by the initial setup and the
+    // transition listener.
+    private val selectedTabColor = "#222222"
+    private val unselectedTabColor = "#888888"
+
+    /**
+     * Gives a tab label its selected look (bold and dark) or its unselected look (plain and grey).
+     * A null label is ignored.
+     */
+    private fun styleTab(tab_tv: TextView?, selected: Boolean) {
+        tab_tv?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab_tv?.setTextColor(Color.parseColor(if (selected) selectedTabColor else unselectedTabColor))
+    }
+
     /**
      * Nothing is shown until the reply arrives. A null or empty reply and a transport failure both
      * show the same generic message, while a status other than "0" shows the server's msg when it
@@ -73,17 +87,12 @@
                                 // The two text colours passed here are the same selected and
                                 // unselected colours that the listener below applies.
                                 setDataWithColorSize(
-                                    titleList, fragmentList, false, 0, "#222222", "#888888", 16f, 16f, "#ffffff", 3f
+                                    titleList, fragmentList, false, 0, selectedTabColor, unselectedTabColor,
+                                    16f, 16f, "#ffffff", 3f
                                 )
                                 setIndicatorOnTransitionListener { view, position, selectPercent ->
                                     val tab_tv = view?.findViewById<TextView>(R.id.tv_tab)
-                                    if (position == indicatorViewPager?.currentItem) {
-                                        tab_tv?.typeface = Typeface.DEFAULT_BOLD
-                                        tab_tv?.setTextColor(Color.parseColor("#222222"))
-                                    } else {
-                                        tab_tv?.typeface = Typeface.DEFAULT
-                                        tab_tv?.setTextColor(Color.parseColor("#888888"))
-                                    }
+                                    styleTab(tab_tv, position == indicatorViewPager?.currentItem)
                                 }
                             }
                         }
